The full-screen player only ever tries the first of a channel's stream URLs. A channel can carry several, but if that first stream is down or fails mid-playback, the screen goes blank and the loading spinner disappears. The other URLs are never tried. The player should fall back to the channel's next stream whenever the current one fails, and stop only once all of them have failed. A screen rotation should not send playback back to a stream that has already failed.

Today `onCreate` parses `item.streamUrls.get(0)`, builds one `HlsMediaSource` from it, prepares the player and starts playback. The only listener on the player is `onPlaybackStateChanged`, which shows `loadingBar` while buffering and hides it in every other state. Nothing reacts to a failure. When the HLS source errors, the player drops back to `Player.STATE_IDLE`. The listener hides the spinner and the user is left looking at an empty player view. `streamUrls` is a list, so the data already has alternatives, but this screen ignores everything after index 0.

The fix is to remember which entry of `streamUrls` is playing and, on failure, move to the next one. I want the media-source setup in one place, so I'm pulling the parse/build/prepare/play sequence out of `onCreate` into a private `playStream(int index)`. It records the index and starts that stream. `onCreate` calls it for the first stream, and the listener calls it again for the fallback. The `DefaultDataSourceFactory` (built with the app's user agent) moves into a field so it is created once and reused for every attempt, rather than asking `Util.getUserAgent` again on each fallback.

For detecting the failure, the code already suggests the route. The listener sees every state change, and an error always lands in `STATE_IDLE`. So I check `playbackState == Player.STATE_IDLE && player.getPlayerError() != null` inside the existing `onPlaybackStateChanged` instead of overriding a separate error callback. This keeps the change to the callback the file already overrides. Comparing `getPlayerError()` against null needs no new exception type and no import. The null check matters because the player is also idle before `prepare()` runs. That idle state must not count as a failure. After a fresh `setMediaSource` and `prepare()` the previous error is cleared, so one failure does not cascade through the whole list.

When a fallback is taken the listener returns early without touching `loadingBar`. The `prepare()` in `playStream` moves the player into buffering straight away, and that second state change shows the spinner again. So from the user's point of view the spinner simply stays up while the next stream loads. Calling `setMediaSource` and `prepare` from inside a listener callback is allowed in ExoPlayer. The nested state change is delivered after the current callback finishes.

Here is a channel with two URLs where the first is unreachable. Under the present lines the first stream fails, the state becomes idle, `loadingBar` goes `GONE`, and the second URL is never opened. Under the new lines the idle-with-error state arrives with `streamIndex` 0. Since 0 + 1 < 2, `playStream(1)` starts the second URL. If that one fails too, 1 + 1 < 2 is false, so the listener falls through, hides the spinner, and the player stays idle exactly as today. A channel with a single URL behaves exactly as it does now, because the condition can never hold.

Rotation is the other case. The activity is probably recreated on a configuration change, and `onCreate` would start again at index 0. After a fallback that means retrying the stream that just failed, then falling back once more, which costs the user another delay. I save `streamIndex` in `onSaveInstanceState` under a private key. In `onCreate` I start from the saved value when `savedInstanceState` is non-null, and from 0 otherwise. The item comes from the same intent extra on recreation, so the saved index stays within the same list. Launches through `start`, from the detail screen or from the floating player, have no saved state and still begin with the first URL.

Some things deliberately stay as they are. The float button still passes only the item to `FloatingVideoPlayer`, which probably starts from its own first stream. Carrying the index across is a separate concern for that service. An empty `streamUrls` still fails on `get(0)` as before; I'm not changing what happens for malformed channel data. `start`, the `"data"` extra and the `onDestroy` release are untouched, so the callers that start this screen and the tests that inspect the launched component see no difference. The class comment currently says only the first stream URL is played, which becomes false, so I'm rewording it to describe the fallback.

For tests, the existing player test starts the activity with a channel and reads it back from the controller. A useful addition launches a two-URL channel through a controller with a saved bundle holding index 1. It should check that the media item handed to the player uses the second URL. Another case should confirm that a fresh launch uses the first. If the test setup can put the player into an error state, the test should also pin down that a second URL is tried after the first fails. It should also check that a single-URL channel ends idle with the loading bar hidden.

@@ -20,13 +20,18 @@
 import com.privono.indotv.d.Product;
 
 /**
- * Plays the channel's first stream URL (HLS) full screen; the float button hands the channel on
- * to the floating player.
+ * Plays the channel's stream URLs (HLS) full screen, starting with the first and moving on to the
+ * next one whenever a stream fails; the float button hands the channel on to the floating player.
  */
 public class ExoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     private VideoPlayerBinding binding;
     private SimpleExoPlayer player;
+    private static final String STATE_STREAM_INDEX = "streamIndex";
+
     private Product item;
+    private DefaultDataSourceFactory dataSourceFactory;
+    // Position in item.streamUrls of the stream being played.
+    private int streamIndex;
 
     public static void start(Context context, Product item) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
@@ -52,13 +57,27 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // An error leaves the player idle; try the channel's next stream if it has one.
+                if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null
+                        && streamIndex + 1 < item.streamUrls.size()) {
+                    playStream(streamIndex + 1);
+                    return;
+                }
                 binding.loadingBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
             }
         });
 
         String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
-        Uri uri = Uri.parse(item.streamUrls.get(0));
-        player.setMediaSource(new HlsMediaSource.Factory(new DefaultDataSourceFactory(this, userAgent))
+        dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
+        // After a rotation, carry on with the stream that was playing rather than one that already failed.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_STREAM_INDEX, 0) : 0;
+        playStream(startIndex);
+    }
+
+    private void playStream(int index) {
+        streamIndex = index;
+        Uri uri = Uri.parse(item.streamUrls.get(index));
+        player.setMediaSource(new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri)));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -73,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         player.release();
